When the activity is recreated, for example on rotation, the departures table comes back in its default state, even though the table state is written to the saved instance state. Please make the route details table return in the state the user left it once its departures have loaded, with the header matching. The saved state should also survive a second recreation that happens before any table has appeared.

Saving and restoring do not meet at the moment. onSaveInstanceState lets the adapter write its state into outState, but onCreateView passes the bundle back only when ::adapter.isInitialized is true. RouteDetailsActivity takes a RouteDetailsFragment2 it can find, or creates one. After a recreation, the one it finds is a new instance made by the fragment manager, so its lateinit adapter is still unset. The bundle is then ignored, and the adapter that later arrives in the HANDLE_BUILDER message is attached without ever receiving it.

The cause is timing: the state is available while the view is created, but the adapter exists only after a build has finished. I therefore keep the bundle in pendingTableState and hand it over when the built adapter reaches the UI handler. Passing it to the adapter builder would need support in another class, whereas onRestoreInstanceState is already called on the adapter here. I restore before binding.table.setAdapter, so the table's first layout already uses the restored state. The updateTableData call that follows also reads the restored adapter, so the header agrees with the table without a second refresh.

The bundle must be used only once. restorePendingState clears the field after the handover, so an adapter built later does not pick up old state. The direct restore into an already existing adapter stays, because onSaveInstanceState reads from that adapter if another save comes before the new build is attached. With no adapter at all, today's save writes no table state, so a second rotation during a slow load would lose it. In that case I copy the waiting bundle into outState with putAll. This happens before super.onSaveInstanceState, so the base class can still overwrite its own entries with current values.

Take a fragment recreated with a non-null savedInstanceState and no adapter. Today the isInitialized check is false, nothing is restored, and the first built adapter shows its defaults. With the change, pendingTableState holds the bundle, the first built adapter receives it, and the field is null again afterwards. If the same fragment is saved before that build arrives, outState gets no table entries today, but will contain the waiting ones. On a first start savedInstanceState is null, so the field stays null and the attached adapter is left as built.

A test should recreate the activity after changing the table state, wait for the departures, and compare both the table and the header with what was there before. A second case should recreate twice before the departures load. It is also worth checking how the adapter treats state saved for one day when the first table after recreation shows another, since the bundle is handed over without comparing dates. The existing restore into a kept adapter makes no such comparison either, so I leave that decision to the adapter.

@@ -372,10 +372,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Saved table state waiting for the next adapter to be built, or null if there is none.
+     */
+    private var pendingTableState: Bundle? = null
+
+    /**
+     * Hands the waiting table state over to a freshly built adapter
+     *
+     * The state is used only once, adapters built later start with their defaults.
+     *
+     * @param target DeparturesTableAdapter the adapter that is about to be attached
+     */
+    private fun restorePendingState(target: DeparturesTableAdapter) {
+        pendingTableState?.let { target.onRestoreInstanceState(it) }
+        pendingTableState = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (::adapter.isInitialized) {
             // The adapter writes its state into the bundle before the base class saves its own.
             adapter.onSaveInstanceState(outState)
+        } else {
+            // No table was attached yet, so the state that still waits for it is passed on.
+            pendingTableState?.let { outState.putAll(it) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -431,8 +451,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         savedInstanceState?.let {
-            // State is restored only into an adapter that already exists, e.g. one kept from an
-            // earlier view.
+            // The table of this view is built later, so the state waits for that adapter.
+            pendingTableState = it
+            // An adapter kept from an earlier view gets the state right away too, because it is
+            // the one asked to save until the new adapter is attached.
             if (::adapter.isInitialized) {
                 adapter.onRestoreInstanceState(it)
             }
@@ -503,6 +525,9 @@
                 HANDLE_BUILDER -> {
                     // The adapter with the data of the departures
                     val adapter = msg.obj as DeparturesTableAdapter
+                    // Restored before attaching, so the table and the header both start from the
+                    // saved state.
+                    restorePendingState(adapter)
                     // Building the table view
                     binding.table.setAdapter(adapter)
 
